The basket adapter groups the cart's campaigns by their group value every time the cart updates. However, nothing outside the adapter can read that grouping. Screens that want to show campaigns per group have to regroup the raw list themselves. Make the grouped campaigns and their group order readable from the adapter.

On each call, updateCart clears campaignGroups and groupNames and then rebuilds them from data.getCampaign_list(). Each group name is recorded once, in the order it first appears, and each campaign is appended to the list for its group. Both collections are private, and nothing offers them to a caller. The work is done on every cart refresh, but the fragment or any campaign screen cannot use the result. They would have to repeat the same grouping loop and could drift from the adapter's rules, such as how a null group or a null entry is handled.

I want two read-only accessors. One returns the group names in first-seen order. The other returns the campaigns for one group. I wrap both in Collections.unmodifiableList, so callers cannot break the rule that the two collections are kept in step. I prefer this to handing out copies, because the names list is cheap to wrap. The wrapped view also always reflects the latest updateCart. I note in the javadoc that it is a live view, since the next updateCart clears it. Returning the whole HashMap would expose its unordered iteration and lose the first-seen order that groupNames exists to keep, so I don't do that.

For edge cases, an unknown group gives Collections.emptyList() rather than null, so callers can iterate without checks. A null group is a valid key in the HashMap, so getCampaignsInGroup(null) returns the ungrouped campaigns. Because updateCart files null entries under the null key, that list can contain nulls, and the javadoc says so. Before the first updateCart, or after a null cart, both accessors return empty lists. The only other change is the java.util.Collections import.

For example, a cart whose campaigns have groups A, B, A currently leaves no way to ask for anything. With the accessors, getCampaignGroupNames() gives [A, B], getCampaignsInGroup("A") gives the two A campaigns in response order, and getCampaignsInGroup("C") gives an empty list. A test should pin down that order, the empty result for an unknown group, and that a later updateCart with an empty campaign list makes the names empty.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,26 @@
 	}
 
 	public ArrayList<CommonPageItem> getItems() { return baseItems; }
+
+	/**
+	 * Read-only view of the current cart's campaign group names in the order they first appear;
+	 * empty before the first updateCart, and cleared by the next one.
+	 */
+	public List<String> getCampaignGroupNames()
+	{
+		return Collections.unmodifiableList(groupNames);
+	}
+
+	/**
+	 * Read-only campaigns of the current cart that share the given group, in response order; an
+	 * unknown group gives an empty list, and a null group gives the ungrouped (and null) entries.
+	 */
+	public List<GetCartResponseItem.DataBean.CampaignListBean> getCampaignsInGroup(String group)
+	{
+		List<GetCartResponseItem.DataBean.CampaignListBean> campaigns = campaignGroups.get(group);
+		if (campaigns == null) return Collections.emptyList();
+		return Collections.unmodifiableList(campaigns);
+	}
 
 	public interface CampaignSelectListener
 	{
